The race tests claim that 5 picks up a girl only when her sign is beside the car, but nothing checks the "only beside" part. Every pickup in these tests is pressed at the moment the sign is alongside, so a game that accepted 5 whenever a sign was anywhere ahead, or had already gone past, would still pass. I want the pickup window tested from both sides. A press while the sign is still well ahead must take nothing, and so must a press after an untaken sign has gone by. The sign must stay untaken and the hit count unchanged in both cases.

The sign helpers always put a sign at one fixed spot. signAhead finds the first untaken left sign past scrollY and shifts scrollBase by the distance to it less 40, so the sign always lands 40 short of the car. pickUp then waits until the sign is within carHalfH / 2 of scrollY and presses 5. Every 5 pressed in lane 0 comes out of that wait or straight after it, so each one falls inside the window the game should accept. The only negative checks are the lane one, that from lane 1 5 does not take a left-hand sign, and the second 5 on a sign already taken.

That leaves the timing side of fivePicksUpOnlyBesideASignAndOnlyOnce untested. A game that took any untaken sign ahead of the car, or one that had just passed, would pass this test unchanged. What is wanted is one press too early and one press too late, each showing that hitCount does not move and that the sign's taken flag at index + 1 stays 0.

For the early press I need a sign placed further off than 40. The cleanest way is to give signAhead the distance as a parameter and keep the no-argument form passing 40. Existing callers then place signs where they always did. In the z test, pickUp(signAhead()) still gets the 40 gap. The arithmetic stays the same with the gap in place of the constant. A sign at 1000 with scrollY at 900 adds 60 to scrollBase for a gap of 40, as before. For a gap of 240 it adds −140, pulling the road back so the sign is 240 short. The comment on that line names the literal 40 and has to be reworded around the gap. A separate helper that scrolls the road by hand would repeat the search over the triples, so I prefer the parameter.

I size the early gap from the car itself, at four half-heights plus 40. That keeps it clear of the pickup window for any car size: with carHalfH 50 the sign sits 240 ahead, far beyond the 25 that pickUp treats as beside. I press 5 straight after placing it, before the road has moved much, and check hitCount and the flag. The same sign is then handed to pickUp, so the rest of the test goes on as now. It still checks one hit, 45 points less any crash cost, the flag set, and a second 5 ignored. The score and multiplier are read after the early press, so the crash allowance is unaffected.

The late press gets its own test. It takes a sign 40 ahead in lane 0 and holds the live leftSigns array, as pickUp already does. It waits until the sign trails scrollY by more than two half-heights, then presses 5. With carHalfH 50 that means waiting until the sign is more than 100 behind. I name it fiveLateAfterASignHasPassedPicksNothingUp. Under name order it sorts before fivePicksUp, so the order of the other tests stays the same. It compares hitCount with the value read just before, not with 0, so it makes no assumption about what earlier tests left.

One edge case is a gap that moves scrollBase backwards. That happens when the next sign already sits nearer than the gap asked for. The game probably tolerates a scroll offset that drops, since the helper already writes scrollBase freely. If it does not, the early check would show it at once. Another is the pickup helpers' reliance on the road moving. Both new waits need scrollY to advance, as pickUp's wait already does, so the road is probably never stalled here. The crash test restores lane 1's speed for this reason.

The passed sign stays untaken, but its position is below scrollY afterwards. The search in signAhead skips any sign not past scrollY, so the z test still finds a fresh sign ahead of the car. The early sign in fivePicksUp is picked up normally, so it leaves nothing behind either.

The tests should pin down three things. 5 takes nothing while the sign is well ahead. 5 takes nothing once the sign has passed untaken, and the flag stays 0. The existing beside-the-car pickup still scores and marks the sign. Together these fix the window on both sides rather than at a single point.

@@ -59,6 +59,12 @@
     // puts the next sign on the left just ahead of the car
     static int signAhead()
     {
+        return signAhead(40);
+    }
+
+    // puts the next sign on the left gap units ahead of the car
+    static int signAhead(int gap)
+    {
         // Signs are laid out in triples: [i] is the road position and [i + 1] is 0 until the sign
         // is taken, then 1.
         int[] signs = (int[])Emulator.get(R, "leftSigns");
@@ -66,9 +72,9 @@
         for(int i = 0; i < signs.length; i += 3)
             if(signs[i + 1] == 0 && signs[i] > y)
             {
-                // The road is shifted by the gap less 40. A sign at 1000 with scrollY at 900 adds
-                // 60, leaving the sign 40 short of the car.
-                Emulator.set(R, "scrollBase", new Integer(Emulator.getInt(R, "scrollBase") + signs[i] - y - 40));
+                // The road is shifted by the distance to the sign less the gap. A sign at 1000 with
+                // scrollY at 900 and a gap of 40 adds 60, leaving the sign 40 short of the car.
+                Emulator.set(R, "scrollBase", new Integer(Emulator.getInt(R, "scrollBase") + signs[i] - y - gap));
                 return i;
             }
         throw new AssertionError("no sign ahead");
@@ -164,7 +170,11 @@
         // From lane 1, 5 does not pick up a left-hand sign.
         assertEquals(0, Emulator.getInt(R, "hitCount"));
         toLane(0);
-        int next = signAhead();
+        // Placed four half-heights further off, the sign is not yet beside the car, so 5 leaves it.
+        int next = signAhead(Emulator.getInt(R, "carHalfH") * 4 + 40);
+        Emulator.press('5');
+        assertEquals(0, Emulator.getInt(R, "hitCount"));
+        assertEquals(0, ((int[])Emulator.get(R, "leftSigns"))[next + 1]);
         int score = Emulator.getInt(R, "score");
         int crashes = Emulator.getInt(R, "multiplier");
         pickUp(next);
@@ -175,6 +185,21 @@
         // The sign is now marked taken, so a second 5 adds nothing.
         Emulator.press('5');
         assertEquals(1, Emulator.getInt(R, "hitCount"));
+    }
+
+    @Test
+    public void fiveLateAfterASignHasPassedPicksNothingUp()
+    {
+        toLane(0);
+        int[] signs = (int[])Emulator.get(R, "leftSigns");
+        int sign = signAhead();
+        int hits = Emulator.getInt(R, "hitCount");
+        // The sign is let go by until it trails the car by two half-heights, outside the pickup
+        // window, and only then is 5 pressed.
+        Emulator.waitFor("the sign behind the car", () -> signs[sign] - Emulator.getInt(R, "scrollY") < -2 * Emulator.getInt(R, "carHalfH"));
+        Emulator.press('5');
+        assertEquals(hits, Emulator.getInt(R, "hitCount"));
+        assertEquals(0, signs[sign + 1]);
     }
 
     @Test
